The narrowing readers of callback info turn odd engine values into plausible-looking answers. A NaN reads as 0 through the integer readers and as "set" through the flag reader. A value beyond the int range saturates silently to Integer.MAX_VALUE or MIN_VALUE. Callbacks then act on counts, ids or flags the engine never meant. Such values should be reported as an error instead.

Every scalar the engine hands a callback arrives as a double from getCallbackInfo, and longInfo, intInfo and flag narrow it. longInfo and intInfo are bare casts. flag compares against 0.0. Java's numeric casts never fail. NaN becomes 0, and anything past the target range clamps to the largest or smallest value. So intInfo on 3.0e9 yields 2147483647 and longInfo on NaN yields 0. Both look like ordinary answers. flag has the opposite problem: NaN != 0.0 is true, so an undefined flag reads as set. A callback asking for a node id, a thread number or whether an incumbent exists would quietly work on made-up data.

I want the narrowing itself to refuse values it cannot represent faithfully. The check belongs in these three readers and not in info. info returns doubles that may legitimately be NaN or huge, such as an objective or a cutoff of 1e75. Only the integer and boolean views make such values meaningless. Each reader throws IloException, and its signature already allows that. intInfoUnchecked goes through intInfo, so it picks up the check for free and wraps the exception into CpxRuntimeException as it already does.

The bounds must match truncation exactly, so that every value the cast maps correctly still passes. For int, I accept values strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both bounds are exact doubles, so -2147483648.5 still truncates to MIN_VALUE and passes, while 2147483648.0 is rejected. For long, I accept values from (double) Long.MIN_VALUE inclusive up to -(double) Long.MIN_VALUE exclusive, which is 2^63. I write both conditions as a negated conjunction so that NaN, which fails every comparison, falls into the error branch without a separate test. Infinities fall outside the bounds and are rejected the same way. flag only rejects NaN. Any other nonzero value, including -1.0 and 0.5, keeps counting as set, as its comment says.

To keep the message the same in all three readers, I add one small private factory for the IloException that names the info code and the offending value, for example "callback info 23 has no usable value: NaN". The existing comment on longInfo about truncation stays true. I extend it and flag's comment so that they state what is now rejected.

A test should pin down the following. intInfo of 12.0 still gives 12, and of 3.7 gives 3. intInfo of 2147483648.0 and of NaN throw IloException. longInfo of 3.0e9 gives 3000000000 and longInfo of Double.POSITIVE_INFINITY throws. flag of -1.0 is true, flag of 0.0 is false, and flag of NaN throws. intInfoUnchecked on NaN throws CpxRuntimeException.

@@ -241,19 +241,32 @@
     final long longInfo(int what) throws IloException
     {
         // Every scalar arrives as a double, and the cast truncates toward zero: 12.0 gives 12 and
-        // 3.7 would give 3.
-        return (long) info(what);
+        // 3.7 would give 3. NaN, infinities and values the cast would clamp are rejected instead
+        // of being read as 0 or as Long.MIN_VALUE / Long.MAX_VALUE. NaN fails both comparisons.
+        double value = info(what);
+        if (!(value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE))
+            throw unusableInfo(what, value);
+        return (long) value;
     }
 
     final int intInfo(int what) throws IloException
     {
-        return (int) info(what);
+        // Same truncation and rejection as longInfo, with the bounds of int. Both bounds are
+        // exact doubles, so -2147483648.5 still gives Integer.MIN_VALUE.
+        double value = info(what);
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0))
+            throw unusableInfo(what, value);
+        return (int) value;
     }
 
     final boolean flag(int what) throws IloException
     {
-        // Any nonzero value counts as true, so 1.0, -1.0 and 0.5 all read as set.
-        return info(what) != 0.0;
+        // Any nonzero value counts as true, so 1.0, -1.0 and 0.5 all read as set. NaN is neither
+        // set nor clear and is rejected.
+        double value = info(what);
+        if (Double.isNaN(value))
+            throw unusableInfo(what, value);
+        return value != 0.0;
     }
 
     /** For the accessors that may not throw checked exceptions. */
@@ -269,6 +282,12 @@
         }
     }
 
+    /** The error of a narrowing reader whose info value has no integer or boolean meaning. */
+    private static IloException unusableInfo(int what, double value)
+    {
+        return new IloException("callback info " + what + " has no usable value: " + value);
+    }
+
     final double[] values(int what) throws IloException
     {
         return getCplexI().getCallbackValues(what);
